A failed identity validation in the profile view model does not always leave a usable error text. A response with neither data nor an error gives observers null, a blank service error is passed on as blank, and an exception without a message becomes "Error de red: null". Clearing the view model during the call is also recorded as a network error. Every real failure should give observers readable Spanish text, using the message of the underlying cause where the exception has none. A cancelled call should report nothing. Texts that are already readable must stay as they are.

The validation call writes its outcome into LiveData fields, and `_errorMessage` is the only one that tells an observer that something went wrong. Its value is therefore meant to be text that a screen can show. The present lines do not guarantee that. They copy whatever the service or the exception provides, including nothing at all, and they treat the cancellation of the coroutine like any other failure.

The first gap is in the branch without data. It assigns `response.error?.toString()`, and the comment above it admits that a response with neither data nor error posts null. An observer that receives null cannot tell whether the validation failed or an earlier error was reset, and a screen that ignores null probably leaves the user waiting. An error whose text is empty or only spaces has the same effect, because `toString()` passes it on unchanged.

The second gap is in the catch block, which interpolates `e.localizedMessage` into "Error de red: ". That property is null for a standard exception constructed with neither a message nor a cause, and Kotlin's string template renders null as the word "null". A `SocketTimeoutException()` with no argument therefore produces "Error de red: null" today. With the new lines the same exception produces "Error de red: causa desconocida". An `IOException("timeout")` gives "Error de red: timeout" both before and after, so the messages that already work do not change.

Before I fall back to the fixed wording, I want to try the message of the direct cause. Some wrappers carry no message of their own, and `UndeclaredThrowableException` is a standard example: its own message is null, while the exception it wraps usually says what happened. If it wraps an `IOException("timeout")`, the present code shows "Error de red: null" and the new code shows "Error de red: timeout". I stop at one level of cause. Walking the whole chain would need a guard against cycles, and it would rarely find a better text.

The third gap is cancellation. The coroutine runs in `viewModelScope`, so clearing the view model while the service call is suspended normally makes that call throw a `CancellationException`. The block catches `Throwable`, so this exception lands there too and is stored as a network error, although the user has only left the screen. Observers tied to that screen are probably gone by then, so the harm is often small. Still, the field is documented as the text of the last failed validation, and a cancelled call is not a failed one.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that would lose a real failure. `TimeoutCancellationException` is a subclass, so if the service uses `withTimeout`, its timeout would end the coroutine silently and observers would never hear of it. I check `isActive` instead. It is false when this coroutine itself has been cancelled, and it stays true when a timeout expires only inside the call, so that timeout still becomes a network message. In the cancelled case I return from `launch` and do not rethrow. The caught exception could be an ordinary `IOException` that arrives after cancellation, and throwing that from a cancelled coroutine could reach the uncaught exception handler.

For the response that has neither data nor a readable error, I use the fixed text "El servicio no devolvió un resultado". It has no "Error de red: " prefix, because the service did answer and the network is not at fault. An error of `"   "` gives the same fixed text, where the present code posts the three spaces. A readable error keeps exactly the text that `toString()` returns, without trimming, because the new check only decides whether to use it.

I considered making the field `MutableLiveData<String>`, since this code no longer posts null. That would change the declared type for whoever observes it, and I would have to check each observer first, so the field stays nullable and its comment states the stronger promise. I also leave the success branch alone. It assigns only the validation result, so an earlier error text stays in `_errorMessage` after a later success. Clearing it would mean posting null again, which is the value I want observers to stop receiving.

The choice of text goes into two small private functions, one for the service error and one for exceptions, with the fixed Spanish wording in constants. This keeps the coroutine body short and puts the rule about blank text next to the fallbacks it uses. The comments also need to change, because one of them describes the null as expected behaviour and another describes only the exception's own message.

A test should replace the service with a stub, set a test main dispatcher and make LiveData run synchronously. It should pin down the fixed text for a response with neither data nor error and for a blank error, and the unchanged text for a readable one. For exceptions it should cover one with a message, one with only a cause message and one with neither. Two further cases matter most: cancelling `viewModelScope` during the call must leave `_errorMessage` untouched, while an expired `withTimeout` inside the stub must still produce a text that starts with "Error de red: ".

@@ -41,6 +41,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,8 +60,10 @@
         get() = _idClaroValidatorResponse
 
     /**
-     * Holds the text of the last failed validation: the service's error as toString, or a network
-     * message built from the exception.
+     * Holds the text of the last failed validation: the service's error as toString, a fixed text
+     * when the service gives neither data nor a readable error, or a network message built from
+     * the exception. The type is nullable, but no failure posts null or blank text here, so
+     * observers can show every value they receive.
      */
     private val _errorMessage = MutableLiveData<String?>()
 
@@ -136,7 +139,8 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared; setting value
-     * directly works because that scope runs on the main dispatcher.
+     * directly works because that scope runs on the main dispatcher. A call that is cancelled this
+     * way reports no error; every other failure leaves a readable text in errorMessage.
      */
     fun getIDClaroValidator() {
         viewModelScope.launch {
@@ -149,14 +153,20 @@
                     _idClaroValidatorResponse.value = response.data
 
                 } else {
-                    // When the response has neither data nor error, this posts null, and observers
-                    // still receive it.
-                    _errorMessage.value = response.error?.toString()
+                    // A response with neither data nor a readable error is still a failed
+                    // validation, so it gets a fixed text instead of null.
+                    _errorMessage.value = serviceErrorText(response.error?.toString())
                 }
             } catch (e: Throwable) {
-                // Any exception thrown by the service call ends here, with its localized message
-                // appended to a fixed Spanish prefix.
-                _errorMessage.value = "Error de red: ${e.localizedMessage}"
+                // Clearing the view model cancels this coroutine, which is not a failed
+                // validation. The check reads the coroutine's own state because a timeout inside
+                // the service call is a CancellationException too, and it must be reported.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Any other exception thrown by the service call ends here as a network message.
+                _errorMessage.value = networkErrorText(e)
             }
         }
     }
@@ -172,4 +182,28 @@
             null
         }
     }
+
+    /**
+     * Returns the service's own error text unchanged when it is readable, and a fixed text when it
+     * is null or blank.
+     */
+    private fun serviceErrorText(serviceError: String?): String {
+        return serviceError?.takeIf { it.isNotBlank() } ?: EMPTY_RESULT_MESSAGE
+    }
+
+    /**
+     * Appends the exception's localized message to a fixed Spanish prefix. Wrapper exceptions often
+     * have no message of their own, so the direct cause is tried before the fixed wording.
+     */
+    private fun networkErrorText(error: Throwable): String {
+        val detail = listOf(error.localizedMessage, error.cause?.localizedMessage)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: UNKNOWN_CAUSE
+        return "Error de red: $detail"
+    }
+
+    private companion object {
+        const val EMPTY_RESULT_MESSAGE = "El servicio no devolvió un resultado"
+        const val UNKNOWN_CAUSE = "causa desconocida"
+    }
 }
